The add-payee search does not always show what matches the typed text. If someone types before the payees have arrived, the screen can claim nothing was found even though a matching payee has just loaded. A search that matches nothing can leave the screen blank instead of showing the empty message. A second delivery of payees lists every entry twice. The list or the empty message should always reflect the current text and the latest payees. Nothing should be reported as not found before payees have loaded, and a new delivery should replace the old one.

The screen has two result views, the list and the empty message, and showListOrEmptyState picks between them from two facts: the length of the typed text and the adapter's count. That rule is sound as far as it goes. The trouble is when it runs, and what the count means at the moment it runs.

The first cause is in the observer. It overrides onChanged only. ArrayAdapter's own filter publishes through notifyDataSetChanged when at least one item matches, but through notifyDataSetInvalidated when none does. The inherited onInvalidated does nothing, so the one outcome the empty message exists for does not reach showListOrEmptyState by this route.

The header comment says popup dismissals also call the method, and that hides part of the problem. A dismissal only happens if the popup was up, which needs an earlier match. Suppose the payees are "Alpha Water" and "Beta Gas", and the user pastes "zzz" into the empty field. The filter finds zero items, the adapter is invalidated, no popup was open to be dismissed, and neither view is made visible. With onInvalidated handled, the same input reaches showListOrEmptyState with a length of 3 and a count of 0, and the message appears.

The second cause is in onGetPayeesListSuccess. Once a filter has run, ArrayAdapter keeps a separate unfiltered copy of its items, and addAll writes to that copy, not to the filtered items that getCount reports. Nothing runs the filter again afterwards, so the new payees stay out of the visible results until the next keystroke.

Take "wat" typed while the request is still running. The filter runs on an empty adapter and yields 0. Then the two payees arrive and addAll puts them into the unfiltered copy and notifies. The observer sees a length of 3 and a count of 0, so showEmptyState(true) runs: the user is told there is no result at the very moment "Alpha Water" becomes available. I am assuming here that the payee's toString gives its name, which is probably so since the adapter is built without any custom view code.

The cure is to filter again with the current text after a delivery. I use the adapter's own filter, which is the same instance the text field uses, so a keystroke that lands just afterwards replaces my pending request rather than racing it. The result comes back through the observer, which by then handles both kinds of notification, so I need no separate completion listener. A listener would also be the weaker choice, because a request replaced by a newer one may never report completion.

The constraint has to agree with what the field itself would send. AutoCompleteTextView filters by the text only when enoughToFilter is true and passes null otherwise. I follow the same rule, so the adapter ends up in the state typing would have left it in. It matters for short text as well: if someone typed and then cleared the field before the payees came, the separate copy already exists and the visible items are still stale, so the filter has to run even when nothing is on screen.

Handling onInvalidated alone would introduce a fresh falsehood. Before any payees arrive, every search of three or more characters yields zero items, and the message would appear while the request is still running. The adapter's count cannot tell "no match" from "nothing loaded yet", so I need one extra piece of state, payeesLoaded. It becomes true when a non-null list is delivered, and it goes back to false when a view gets its new, empty adapter.

The order inside the delivery matters. The addAll call notifies synchronously, and with "wat" in the field the count is still 0 at that instant. If payeesLoaded were already true, the message would flash until the filter finished. By setting it after addAll and before filtering, the first notification shows neither view, and the filter's result then shows the list with one row. An empty delivered list still counts as loaded, so a search against it gets the message.

The duplicates come from the same method. Its comment already admits that a repeated load adds its entries again. The fragment asks for payees whenever its view is created, and the presenter may well replay an earlier result to the same view, so two deliveries to one adapter are plausible. Clearing before adding makes the last delivery win: two deliveries of the two payees give 2 rows instead of 4. Removing duplicates by comparing entries would depend on how PayeeObject defines equality, and would also keep payees that the newer delivery no longer contains.

The visibility helper needs reshaping as well. showEmptyState(false) always makes the list visible, so showing nothing takes a second call to hide the list. In onCreateView those two calls are in the wrong order: the list is set to GONE and showEmptyState(false) immediately makes it VISIBLE. The adapter is empty then, so it hardly shows, but "neither view" is now a proper state with two reasons behind it. A helper that takes both visibilities states it directly, and onCreateView can simply ask showListOrEmptyState, which hides both for an empty field.

Some things I leave alone on purpose. A null list is still ignored and does not count as loaded, so the message stays back in that case. The three-character limit stays: "ab" shows nothing and "abc" is a search. A failed request does not set payeesLoaded either, because claiming that a payee does not exist would be wrong when the payees were never fetched. No public or interface signature changes, and the other classes that refer to this one only use the class object, for a page list and for a hash code, so they are unaffected.

A late filter result could arrive after the view has been replaced. In that case the observer merely evaluates the current fields again, with the current text and adapter, which is harmless. A filter pass in flight when payees arrive may publish older matches first, but the newly queued pass follows and corrects them, so the final state is right.

A test should pin down the sequences rather than the helpers. Text "wat" followed by a delivery must end with the list visible and one item. Text "zzz" after a delivery must end with the message visible, including when no earlier text matched. Text "wat" with no delivery must show neither view. Two deliveries in a row must leave the adapter with the second one's entries only. Since filtering runs on a worker thread, such tests have to wait for the published result before they assert anything.

@@ -2,8 +2,9 @@
  * Shows a searchable payee list as the first page of the add-payee flow. On creation the fragment
  * links itself to the parent AddPayeeManager and asks the presenter for payees. One ArrayAdapter
  * is shared between a popup-less AutoCompleteTextView and a ListView, so typing filters the
- * visible list. Adapter changes and popup dismissals both call showListOrEmptyState. Tapping a
- * result stores it on the manager and moves to the next page.
+ * visible list. Adapter changes, adapter invalidations and popup dismissals all call
+ * showListOrEmptyState. Payees that arrive after typing has begun are filtered by the text that is
+ * already in the field. Tapping a result stores it on the manager and moves to the next page.
  */
 package ca.com.melvono.celero.pvt.payments.managePayees.addPayee;
 
@@ -46,6 +47,11 @@
     private ListView searchResultList;
     private AddPayeeManager payeeManager;
     private ConstraintLayout emptyMessageLayoutContainer;
+    /**
+     * True once a payee list has been delivered to the current adapter. Until then an empty adapter
+     * means that nothing has loaded yet, not that the search has no match.
+     */
+    private boolean payeesLoaded;
 
     public static AddPayeeFragment newInstance() {
         return new AddPayeeFragment();
@@ -82,6 +88,9 @@
         emptyMessageLayoutContainer = rootView.findViewById(R.id.add_payee_empty_list_message_container);
         searchResultList = rootView.findViewById(R.id.add_payee_search_list_lv);
         adapter = new ArrayAdapter<>(getActivity(), R.layout.select_add_payee_item, new ArrayList<>());
+        // Every view creation starts with an empty adapter, so payees delivered to an earlier one
+        // no longer count as loaded.
+        payeesLoaded = false;
 
         // A zero drop-down size keeps the field's own suggestion popup from showing. Its filtering
         // still runs on the shared adapter, and the ListView shows the filtered result.
@@ -102,8 +111,8 @@
         presenter.getPayeesList(COMPONENT_TAG,
                     "Access Communications");
 
-        searchResultList.setVisibility(View.GONE);
-        showEmptyState(false);
+        // The field is still empty here, so this hides both the list and the empty message.
+        showListOrEmptyState();
 
         // Limits typed characters to those allowed by the PAYEE_SYMBOLS filter; setFilters
         // replaces any filters set earlier on the field.
@@ -145,42 +154,66 @@
                 super.onChanged();
                 showListOrEmptyState();
             }
+
+            @Override
+            public void onInvalidated() {
+                // ArrayAdapter's filter reports a pass without any match as an invalidation, not as
+                // a change, so the empty message depends on this callback.
+                super.onInvalidated();
+                showListOrEmptyState();
+            }
         };
     }
 
-    private void showEmptyState(boolean show) {
-        if (show) {
-            emptyMessageLayoutContainer.setVisibility(View.VISIBLE);
-            searchResultList.setVisibility(View.GONE);
-        } else {
-            emptyMessageLayoutContainer.setVisibility(View.GONE);
-            searchResultList.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Sets both result views at once. Passing false twice leaves the area below the field blank.
+     */
+    private void showResultViews(boolean showList, boolean showEmptyMessage) {
+        searchResultList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyMessageLayoutContainer.setVisibility(showEmptyMessage ? View.VISIBLE : View.GONE);
     }
 
     private void showListOrEmptyState() {
         String text = autoCompleteTextView.getText().toString();
         // Below three characters neither the list nor the empty message shows, e.g. "ab". From
-        // three on, "abc" shows the list when the adapter has items and the empty message when it
-        // has zero.
-        if (text.isEmpty() || text.length() < 3) {
-            showEmptyState(false);
-            searchResultList.setVisibility(View.GONE);
+        // three on, "abc" shows the list when the adapter has items. When it has zero, the empty
+        // message shows only if payees have been loaded; before that the area stays blank.
+        if (text.length() < 3) {
+            showResultViews(false, false);
+        } else if (adapter.getCount() > 0) {
+            showResultViews(true, false);
         } else {
-            if (!text.isEmpty() && adapter.getCount() > 0) {
-                showEmptyState(false);
-            } else {
-                showEmptyState(true);
-            }
-        }
+            showResultViews(false, payeesLoaded);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter again for the text that is in the field now. The outcome reaches
+     * showListOrEmptyState through the data set observer.
+     */
+    private void filterByCurrentText() {
+        // The field itself filters by null, which matches everything, while its text is too short.
+        // Doing the same here leaves the adapter as typing would have left it.
+        String constraint = null;
+        if (autoCompleteTextView.enoughToFilter()) {
+            constraint = autoCompleteTextView.getText().toString();
+        }
+        adapter.getFilter().filter(constraint);
     }
 
     @Override
     public void onGetPayeesListSuccess(List<PayeeObject> payeeObjectList) {
-        // A null list is ignored. A non-null one is appended, so a repeated load adds its entries
-        // again instead of replacing them.
+        // A null list is ignored. A non-null one replaces the entries of any earlier load, so a
+        // repeated load does not list a payee twice.
         if (payeeObjectList != null) {
+            adapter.clear();
             adapter.addAll(payeeObjectList);
+            // Once the adapter has been filtered, clear and addAll only touch its unfiltered copy,
+            // and the visible items stay as they were until the filter runs again. The flag is set
+            // after addAll, so that its notification does not flash the empty message on a first
+            // load.
+            payeesLoaded = true;
+            filterByCurrentText();
         }
     }
 
